The dreadwood standing and wall signs are always needed together, for example by the sign block entity type, yet the set offers no way to ask for that pair. Every user spells out both blocks itself, so adding a sign variant means finding and updating each of those lists.

This class registers the two sign blocks as separate RegistryObjects, DREADWOOD_SIGN and DREADWOOD_WALL_SIGN, both built with the same DREADWOOD_WOOD_TYPE. Nothing here treats them as one family, even though they only work as a pair. The sign block entity registration builds its own array, new Block[]{DREADWOOD_SIGN.get(), DREADWOOD_WALL_SIGN.get()}, and the item registration names the same two blocks again for the sign item. That pair is really knowledge about the dreadwood set, so it belongs in the class that registers the set.

I want a static method on this class that returns both sign blocks in a fixed order: standing first, then wall. That matches the order used today. I considered a static final array field instead. A field would be filled while the class initialises, and the register lambdas have not run yet at that point, so calling get() there would fail. A method defers the get() calls until a caller needs the blocks, which is when the block entity type is being built. It also returns a fresh array on every call, so no caller can change what another caller sees. The existing fields stay as they are, so every current use keeps compiling and keeps getting the same values.

The edge case is timing. Each entry is read with get(), which probably throws if the blocks register has not fired yet, exactly as the hand-written arrays do today. I state this in the method's comment rather than hiding it. The wall sign's comment about getting no BlockItem stays true. I add a sentence to the class header about where the sign array comes from, so the description of the class still matches what it offers. Switching the callers over can follow in their own files.

As an example, a caller that today writes the two-element array gets [standing sign, wall sign]. Calling the new method after registration yields an array of length 2 holding the same two instances in the same order. A test should check the length, the order, that the elements are the same instances as DREADWOOD_SIGN.get() and DREADWOOD_WALL_SIGN.get(), and that two calls return distinct arrays.

@@ -4,7 +4,8 @@
  * IafBlockRegistry, not from here. Every block copies its properties from the same vanilla
  * templates used for the chorus set. The file's own WoodType, shared by the fence gate and both
  * signs, uses BlockSetType.f_271198_, as do the door, trapdoor, plate and button. DreadwoodItems
- * turns these fields into items.
+ * turns these fields into items. signBlocks() hands out both sign blocks as one array, in the
+ * order a sign block entity type expects them.
  */
 package com.calbero.registry;
 
@@ -84,4 +85,13 @@
      */
     public static final RegistryObject<Block> DREADWOOD_WALL_SIGN = BLOCKS.register("dreadwood_wall_sign",
             () -> new BlockDreadwoodWallSign(BlockBehaviour.Properties.m_60926_(Blocks.f_50158_), DREADWOOD_WOOD_TYPE));
+
+    /**
+     * Returns the standing and wall sign blocks, in that order, for a sign block entity type to
+     * accept. Both entries are read with get(), so BLOCKS must have registered them before this is
+     * called. A new array is returned on every call, so callers may keep or change it freely.
+     */
+    public static Block[] signBlocks() {
+        return new Block[]{DREADWOOD_SIGN.get(), DREADWOOD_WALL_SIGN.get()};
+    }
 }
